The app host prints a screen only once, at the moment its activity is built. Whatever the screen shows after that goes unreported. That includes texts filled in when the local server answers, and error messages that replace a loading state. When a screen finishes and the user would be back on the previous one, the host says nothing either. The output should follow what a user actually sees. It should print the top screen again whenever its visible texts change, and print the screen underneath when the top one finishes. Screens that are started and reached must still be printed as they are today.

Right now `run` builds SplashActivity, prints it once, and then loops until the deadline. On each pass it idles the main looper and asks the shadow application for the next started intent. Only when a new intent turns up is a screen built and printed. `print` walks the decor view and writes the header line with the collected texts. The host keeps no record of what it printed or which activities are still alive. The local variable `screen` is overwritten with each new activity and read only by the `print` call right after. So the output is a snapshot of every screen taken right after `setup()`, plus one idle for started screens, and nothing after that.

That snapshot is often the least interesting moment. The host starts the server stand-in precisely so the app can talk to it. A screen that asks the server for data and then fills its views in a later looper pass is printed while it still shows its placeholder or loading texts. The filled-in state is never printed. The same applies to a message a screen shows after a failed request. The second gap is going back. If an activity calls `finish()`, a user would see the one below it again, but the host prints nothing. Its output then suggests the app is still on the finished screen.

I want the loop to compare what is on screen now with what it last printed, not just react to new intents. For that it needs two things. One is a notion of which activities are still alive and in what order; a `Deque<Activity>` used as a stack does this. The other is the last printed text of the top screen. I split the text collection out of `print` into a `texts(Activity)` helper, and `print` returns the string it wrote. That way the header format `"== " + simple name + texts` stays in one place and the comparison uses exactly the same string.

Building a started activity stays as it is: build from the app's own intent, `setup()`, idle, print. It is also pushed on the stack right after `setup()` and becomes the tracked top. Printing it right away still matters for an activity that finishes during its own `setup()`, such as a router screen. It would be removed in the same pass and otherwise never appear. The rule "every screen reached is printed" must keep holding.

After the start check, each pass drops every activity for which `isFinishing()` is true. I use `removeIf` over the whole stack rather than only popping from the top. The usual splash pattern is to start the next screen and then finish itself, which leaves the finished splash below a live screen. Popping only from the top would keep that splash around. It would then be shown again when the screen above it closes. Once the stack is cleaned, the top is printed if it differs from the tracked top, or if its texts differ from the last printed string. If the stack is empty, the app has no screen left and the pass simply continues until the deadline, as the loop did before.

Here is an example. Splash starts a main screen and finishes, and the main screen first shows only a title and then, after the server replies, the title plus two list rows. Today the output is "== SplashActivity" with its texts, then the main screen with only its title, and nothing more. With the change, the first two blocks are the same. On the pass where the rows appear, the main screen's block is printed again with the title and both rows. Splash disappears from the stack without any output, because the top has not changed. If a detail screen is later started and then finishes, today the last block is the detail screen. With the change, the main screen's block follows it again.

One edge case is a screen whose text changes on every pass, such as a countdown or a progress percentage. It is printed once per change. That is what a user would see, though the output gets longer. Since comparison is by the collected string, a change in visibility that hides a subtree with texts also counts as a change. Views that re-render the same texts produce no output. The header line format does not change, so anything reading the output still parses it. A repeated header simply means the same screen was seen again.

Beyond `run` and `print`, the header comment has to describe the new behaviour. It currently says each screen reached is printed, which is still true but no longer complete. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The class Javadoc stays accurate as written.

A check of this should cover three things. First, a screen that updates its text after an idle is printed twice, with the second block showing the new text. Second, finishing the top activity prints the one below it. Third, a splash that finishes right after starting the next screen produces exactly the two blocks it produces today.

@@ -3,7 +3,9 @@
  * SplashActivity under Robolectric, then keeps running the main looper for a fixed time. Each
  * activity the app asks to start is built from the app's own intent. Every screen reached is
  * printed as its activity's simple name, followed by the visible texts of its view tree collected
- * depth-first. Screens are followed but never clicked.
+ * depth-first. The top screen is printed again whenever its visible texts change, and when it
+ * finishes the screen below it is printed again, as a user going back would see it. Screens are
+ * followed but never clicked.
  */
 package com.lorroto.philippinefestival;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,11 @@
     @Test
     public void run() throws Exception {
         AppTestBase.startServer();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        // Live screens, the one the user sees on top; finished ones are dropped on each pass.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity top = screens.peek();
+        String shown = print(top);
         // Deadline in wall-clock milliseconds: with host.seconds unset it is 10 * 1000 ms from
         // now.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 10) * 1000;
@@ -45,17 +53,34 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screens.push(Robolectric.buildActivity(type, next).setup().get());
                 AppTestBase.idle();
-                print(screen);
+                // Printed right away, so a screen that finishes during its own setup still shows.
+                top = screens.peek();
+                shown = print(top);
+            }
+            // A screen that called finish() is gone for the user, wherever it sits in the stack.
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) continue;
+            // The top screen is printed again when it is another screen than the last one printed
+            // (the user went back) or when its texts differ from the last print (e.g. data arrived).
+            if (screens.peek() != top || !texts(screens.peek()).equals(shown)) {
+                top = screens.peek();
+                shown = print(top);
             }
         }
     }
 
-    private static void print(Activity activity) {
+    private static String print(Activity activity) {
+        String texts = texts(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return texts;
+    }
+
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
